The device-type probe (probe kind 9) recognises television, watch, automotive and embedded devices only. Desktop-class devices that report the PC hardware type come back as an empty string, the same as an unknown device. They should be reported as "pc" so they can be told apart.

For probe kind 9, resolveValue builds the device type from one nested ternary. It asks the package manager for the television, watch, automotive and embedded hardware features in that order. The first match wins: "tv", "watch", "auto" or "embedded". Embedded is checked only when sdkInt is at least Build.VERSION_CODES.O. Anything else yields "". A device that reports only "android.hardware.type.pc" therefore resolves to "", so the LibraryVersion built from it carries no useful form factor.

I could add one more arm to the ternary. But the chain is already four levels deep and mixes a version guard into one arm. Another guarded arm would make it harder to read and easier to get the precedence wrong. I would rather move the detection into a small private static method that returns early for each feature in the same order. The kind 9 branch then just assigns its result to valueOf. The checks stay as they are: same feature strings, same order, same guard on embedded. The existing ordering comment moves onto the method and gains the new entry.

The pc check comes last, so any device that also reports one of the earlier features keeps its current answer. I guard it at Build.VERSION_CODES.O_MR1 (API 27), where the platform introduced that feature name. This follows the embedded check, which is guarded at the release that introduced its feature. Nothing else changes. Kinds 7, 8 and the installer default are untouched, and the LibraryVersion is still paired with primary. Callers passing kind 16 with a probe get the same values as today unless the device reports pc.

Here are some examples. On API 30, a device reporting only the pc feature gives "" today and "pc" afterwards. A device reporting watch and pc gives "watch" both before and after. On API 25, a pc-only device still gives "" because of the guard. A test should pin these three cases, plus the existing rule that television beats watch.

@@ -215,21 +215,9 @@
                         break;
                     }
                     case 9: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are tested in a fixed order (television, watch, automotive,
-                        // embedded), so a device reporting both television and watch yields "tv".
-                        // The embedded check runs only from API level 26 (Build.VERSION_CODES.O);
-                        // below that, such a device falls through to an empty string.
-                        valueOf = context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-                                ? "tv"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                                ? "watch"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-                                ? "auto"
-                                : sdkInt >= Build.VERSION_CODES.O && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")
-                                ? "embedded"
-                                : "";
+                        // deviceType tests the hardware features in a fixed order and returns an
+                        // empty string when none of them is reported.
+                        valueOf = deviceType(context);
                         break;
                     }
                     default: {
@@ -261,6 +249,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the device form factor for probe kind 9. Features are tested in a fixed order
+     * (television, watch, automotive, embedded, pc), so a device reporting both television and
+     * watch yields "tv". The embedded check runs only from API level 26 (Build.VERSION_CODES.O)
+     * and the pc check only from API level 27 (Build.VERSION_CODES.O_MR1); below those, such a
+     * device falls through to an empty string.
+     */
+    private static String deviceType(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O
+                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O_MR1
+                && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
     }
 
     @Override
